The Bluetooth end-to-end test lets events pile up and compares them only once, at the very end. An event that comes too early or too late still passes as long as the overall order holds: a btOnClose that only shows up with the next Connect goes unnoticed. When an event never comes, the run carries on regardless and fails somewhere else. Each event should be checked at the step that causes it, with a failure there showing what JS has heard. The reopened link should also be shown to carry data. No existing check may get weaker.

The test drives a whole conversation with the module: a Connect with the adapter off, the answered enable request, a second Connect, data in, data out, a Close, a third Connect and a hang-up. Between the steps it calls await with a running total of 3, 4, 6 and 7, and only after the last step does it look at what the events are. The first six are compared as one long string, and the seventh is checked for its start.

That arrangement proves order but not cause. Nothing looks at js between the first Connect and the answer to the enable request, nor between the answer and the second Connect, because the first wait is for three events at once. In the same way the wait for six covers both btOnClose and the second btOnOpen, so the two are never told apart in time. These are the moments where a module like this most plausibly goes wrong.

The second weakness is await itself. Its loop ends either because enough events have come or because 250 steps have passed, and it does not say which. If an event is missing, the method returns as if all were well and the test moves on to the socket or the next call. The eventual failure may then be an exception from a later line, or a comparison of long strings in which everything after the gap is shifted by one.

Take a module that reports BT_SUCCESS straight after BT_NOT_ENABLED, before the user has answered. Under the present lines js still reads BT_NOT_ENABLED, BT_SUCCESS, btOnOpen by the time await(3) returns, and the final string matches, so the test passes. If each event is awaited at its own step, the first check runs right after the first Connect, wants one event, finds two and fails there with both lines in the message.

Now take a btOnClose that is sent only when the next Connect comes in. Today the fifth and sixth entries are still btOnClose and btOnOpen, and the test passes. With a check placed after the device's hang-up and before that Connect, js holds four lines where five are wanted. The assertion fails with expected 5 and actual 4, and it prints the four lines that did arrive.

The smallest remedy would be to keep the final comparison and put an assertion on the size inside await. That catches a missing event early, but the two messages and the first btOnOpen would still be lumped together unless more calls were added, and the running totals would have to be renumbered whenever a step is inserted. I prefer a counter that the test keeps for itself. A method next advances it, waits as await does now, requires js to hold exactly that many lines and returns the newest one. A thin expect compares that line with a full expected line.

Exactness on the count is what keeps the old strictness. The present last assertion demands a size of exactly seven after the extra wait of 50, so a stray event fails the test. Demanding the exact size at every step does the same and does it sooner. An event that trickles in after one wait is also caught, because it either takes the place of the next expected line or makes the count one too high. The final comparison can therefore go without losing anything: each of its six lines is compared in full where it belongs, and the list in the failure message remains.

The btOnError line needs separate care. The present code checks only its beginning, up to the address, and what follows is probably an error text that I have no reason to pin down. So that step calls next directly and keeps the startsWith check. To avoid spelling out the same JSON prefix for five or more events, about builds the start of a line up to the closing quote of the address, and callers append either the closing braces or the data field. For btOnOpen this yields the same characters the present string has.

The position of the btOnClose check matters. I place it after the device has closed its end rather than directly after Close. The module may report from the call itself or from its link thread once the blocked read ends, and the existing comment only says that a hang-up after a requested close is no error. Both are acceptable, so the test should not choose between them. What it should insist on is that the event is there before anyone connects again, and I expect that to hold, though it has to be confirmed by running it.

There is one more gap at the reopened link. Today the third Connect is followed by btOnOpen and then at once by a hang-up, so the test never shows that the second link can deliver anything. A module that announced the link but kept reading from the first socket might still get some way through. Writing the word again into the feeder of the current socket and expecting one btOnData with that text closes this. The first socket's feeder is already closed by then, so the bytes can only travel over the later one. The unrequested hang-up then becomes the eighth event instead of the seventh.

The cost is a few more waits. The present test waits four times, and the new sequence waits eight times, each ending with the step of 50. That is small beside the worst case of 250 steps of 20 that a missing event already costs. A missing event now costs that once and stops, where today each later await can spend the full allowance again.

The comments have to follow. The header says the final checks compare six events and require a seventh, which stops being true, so it should say that each event is checked after its step and that btOnError is checked only by its start. The note about three events by now goes, and the remark at the unrequested hang-up loses its position number. The enable request, the ping sent to the device and the bytes fed in stay exactly as they are, since those checks already sit beside their causes.

@@ -2,7 +2,8 @@
  * Checks BtModule end to end on a shadowed RFCOMM socket. The run covers a Connect while Bluetooth
  * is off, the enable request answered, data in and out, a requested close, and a hang-up the
  * module did not ask for. Only lines for events whose name starts with btOn are kept in js, in
- * order. The final checks compare the first six exactly and require a seventh that is btOnError.
+ * order. Each is checked after the step that causes it and before the next step is taken: the whole
+ * line, except for btOnError, where only the start is compared.
  */
 package com.brabenia.bt;
 
@@ -36,6 +37,8 @@
     private static final String ADDRESS = "00:11:22:33:44:55";
     private final List<String> js = new ArrayList<>();
     private JSRunner runner;
+    /** How many events of js the test has asked for so far. */
+    private int checked;
 
     @Test
     public void connectSendAndCloseReachJSAfterTheEnableRequest() throws Exception {
@@ -51,41 +54,39 @@
         // With the adapter off, this reports BT_NOT_ENABLED and starts ACTION_REQUEST_ENABLE;
         // answering OK after enabling reports BT_SUCCESS.
         call("Connect", ADDRESS);
+        expect("{\"event\":\"btOnMsg\",\"data\":{\"msg\":\"BT_NOT_ENABLED\"}}");
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
         shadowOf(adapter).setEnabled(true);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        // The answer alone brings the message; the link opens only on the next Connect.
+        expect("{\"event\":\"btOnMsg\",\"data\":{\"msg\":\"BT_SUCCESS\"}}");
         call("Connect", ADDRESS);
-        // Three events by now: the two messages and the first btOnOpen.
-        await(3);
+        expect(about("btOnOpen") + "}}");
         ShadowBluetoothSocket socket = socket(adapter);
         // é is one byte in ISO-8859-1, and the expected btOnData is hié, so each byte comes back
         // as one character.
         socket.getInputStreamFeeder().write("hi\u00e9".getBytes(ISO_8859_1));
-        await(4);
+        expect(about("btOnData") + ",\"data\":\"hi\u00e9\"}}");
         call("Send", ADDRESS, "ping");
         byte[] sent = new byte[16];
         assertEquals("ping", new String(sent, 0, socket.getOutputStreamSink().read(sent), ISO_8859_1));
         call("Close", ADDRESS);
         // The device hangs up after the requested close: that is no error.
         socket.getInputStreamFeeder().close();
+        // JS must know of the close before it connects again.
+        expect(about("btOnClose") + "}}");
         call("Connect", ADDRESS);
-        await(6);
-        // This time the device hangs up with no Close, which the test expects as the seventh
-        // event, btOnError.
-        socket(adapter).getInputStreamFeeder().close();
-        await(7);
-
-        String address = "{\"address\":\"" + ADDRESS + "\"";
-        assertEquals(js.toString(), "[{\"event\":\"btOnMsg\",\"data\":{\"msg\":\"BT_NOT_ENABLED\"}},"
-                + " {\"event\":\"btOnMsg\",\"data\":{\"msg\":\"BT_SUCCESS\"}},"
-                + " {\"event\":\"btOnOpen\",\"data\":" + address + "}},"
-                + " {\"event\":\"btOnData\",\"data\":" + address + ",\"data\":\"hi\u00e9\"}},"
-                + " {\"event\":\"btOnClose\",\"data\":" + address + "}},"
-                + " {\"event\":\"btOnOpen\",\"data\":" + address + "}}]", js.subList(0, 6).toString());
-        // Only the start of the error event is checked; requiring exactly 7 after await's extra
-        // wait fails the test if any other btOn event arrived.
-        assertTrue(js.toString(), js.size() == 7 && js.get(6).startsWith("{\"event\":\"btOnError\",\"data\":" + address));
+        expect(about("btOnOpen") + "}}");
+        // The first socket's feeder is closed, so this can only come over the reopened link.
+        socket = socket(adapter);
+        socket.getInputStreamFeeder().write("again".getBytes(ISO_8859_1));
+        expect(about("btOnData") + ",\"data\":\"again\"}}");
+        // This time the device hangs up with no Close, which the test expects as btOnError. Only
+        // the start of that event is checked.
+        socket.getInputStreamFeeder().close();
+        String error = next();
+        assertTrue(js.toString(), error.startsWith(about("btOnError")));
     }
 
     private void call(String method, Object... args) throws Exception {
@@ -97,11 +98,28 @@
         return shadowOf(((ShadowRfcommDevice) Shadow.extract(adapter.getRemoteDevice(ADDRESS))).socket);
     }
 
-    /** Lets the link's thread run until JS has heard count events, then a little longer. */
-    private void await(int count) throws Exception {
-        // Up to 250 steps of wait 20 until count events, then one wait of 50 so late extra events
-        // are also caught.
-        for (int i = 0; i < 250 && js.size() < count; i++) runner.step(new JSONObject().put("wait", 20));
+    /** The start of the line for an event about the device, up to the end of the address. */
+    private static String about(String event) {
+        return "{\"event\":\"" + event + "\",\"data\":{\"address\":\"" + ADDRESS + "\"";
+    }
+
+    /** Checks that the next event JS hears is exactly this line. */
+    private void expect(String line) throws Exception {
+        String heard = next();
+        assertEquals(js.toString(), line, heard);
+    }
+
+    /**
+     * Lets the link's thread run until JS has heard one more event, then a little longer, and
+     * returns that event. Fails if none came or more than one did.
+     */
+    private String next() throws Exception {
+        checked++;
+        // Up to 250 steps of wait 20 until the event is there, then one wait of 50 so late extra
+        // events are also caught.
+        for (int i = 0; i < 250 && js.size() < checked; i++) runner.step(new JSONObject().put("wait", 20));
         runner.step(new JSONObject().put("wait", 50));
+        assertEquals(js.toString(), checked, js.size());
+        return js.get(checked - 1);
     }
 }
